Every click the banner view forwards reaches the app's onClickAd. Some integrations count each callback as a distinct user action. For them, repeated clicks on the same banner impression inflate their numbers, even though our own statistics should still see every click.

The forwarder should have an opt-in mode where the app hears about a click only once per impression id. Every click must still be reported for statistics. Banner creation that does not ask for this mode must behave exactly as it does today.

Today onAdEvent does the same things for every event. It selects the seat bid when the properties carry an AdInfo, adds the adIndex extra for non-ready and non-fail types, and hands the event to AdEventReporter. Then it switches on the type. Ready, show and load-fail go through the plugin's bannerLoader before they reach the app, so the loader can suppress duplicates or early signals. The AdClick case has no such gate: it calls properties.getListener().onClickAd() every time. If the banner view forwards two clicks for the same impression, the app receives two callbacks. There is nothing in this class an integrator can use to change that.

The show path already has a "first only" policy, but it lives in the loader through isShown and recordShown, and it is global across impressions. For clicks I want something narrower. The rule is one relay per impression id, and it only applies when asked for. The forwarder already holds per-banner state (plugin, properties, controller) and is created once per banner. So it is the natural owner of a small set of impression ids that have already been relayed to onClickAd. Putting this in the loader would mean a new method on another class for a concern that only this forwarder acts on. I keep it local.

The option comes in as a fourth constructor argument, relayRepeatedClicks. The existing three-argument constructor delegates with true. BannerPlugin builds the forwarder as new BannerEventForwarder(this, banner, controller), so it keeps compiling and keeps today's behaviour. Wiring false from the plugin or from banner properties is a separate step for whoever exposes the mode.

In the click case the condition is relayRepeatedClicks || clickedImpIds.add(String.valueOf(event.getImpId())). With the default true, the short circuit means the set is never touched, so the default mode carries no extra state. With false, Set.add returns true only the first time a key is seen, which is exactly the "first click per impression" test in a single call. I key on String.valueOf of the event's impression id rather than the raw value. That way I don't depend on the exact type getImpId returns, and a null id becomes the key "null". Clicks without an id then collapse to a single relay, which seems acceptable for an opt-in mode. The reporting call above the switch is untouched, so AdEventReporter still sees every click, with its adIndex extra, in both modes.

Take two AdClick events with impression id "a", then one with "b". Currently the app gets three onClickAd calls and the reporter gets three events. With the default constructor the same happens. With relayRepeatedClicks false, the reporter still gets three events, but onClickAd fires for the first "a" click and for the "b" click. That is two calls, and the second "a" click is swallowed.

The set grows by one entry per distinct clicked impression. A banner refreshes a handful of times in its life, so this stays small. A refreshed banner with a new impression id naturally gets its own first click relayed, so nothing needs clearing on AdReady. onAdEvent is probably delivered on a single thread, as the existing unsynchronized loader calls suggest, so a plain HashSet is enough. The new fields are final, and the set needs imports for HashSet and Set.

The header comment says the forwarder relays each event to the app listener. I extend it to say that clicks may be limited to one per impression when the forwarder is created that way. I also comment the new field and the click case so the reporting-versus-relay split is obvious.

A test should build the forwarder with false and feed clicks with ids "a", "a", "b". It should assert two onClickAd calls and three reports. It should do the same with the three-argument constructor and assert three onClickAd calls, to pin down the default.

@@ -2,7 +2,8 @@
  * Receives each event that the banner view forwards, reports it for statistics through the tit
  * AdEventReporter, and relays it to the app listener. The plugin's BannerLoader decides whether
  * ready, show and error reach the app. The controller is what the app receives when ready is
- * reported.
+ * reported. When created without repeated-click relaying, clicks reach the app only once per
+ * impression id, while every click is still reported for statistics.
  */
 package cn.alletia.nga.plugin.tit.banner;
 
@@ -14,15 +15,28 @@
 import cn.alletia.nga.properties.NGABannerController;
 import cn.alletia.nga.properties.NGABannerProperties;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class BannerEventForwarder implements AdEventListener {
     private BannerPlugin plugin;
     private NGABannerProperties properties;
     private NGABannerController controller;
+    // When false, the app's onClickAd fires only for the first click of each impression id;
+    // later clicks on the same impression are still reported for statistics.
+    private final boolean relayRepeatedClicks;
+    private final Set<String> clickedImpIds = new HashSet<String>();
 
     BannerEventForwarder(BannerPlugin plugin, NGABannerProperties properties, NGABannerController controller) {
+        this(plugin, properties, controller, true);
+    }
+
+    BannerEventForwarder(BannerPlugin plugin, NGABannerProperties properties, NGABannerController controller,
+            boolean relayRepeatedClicks) {
         this.plugin = plugin;
         this.properties = properties;
         this.controller = controller;
+        this.relayRepeatedClicks = relayRepeatedClicks;
     }
 
     @Override
@@ -56,7 +70,11 @@
                 plugin.bannerLoader.recordShown(AdInfo.fromProperties(properties).getImpId());
                 break;
             case AdClick:
-                properties.getListener().onClickAd();
+                // Every click has been reported above; only the relay to the app is limited to the
+                // first click per impression id when repeated clicks are not relayed.
+                if (relayRepeatedClicks || clickedImpIds.add(String.valueOf(event.getImpId()))) {
+                    properties.getListener().onClickAd();
+                }
                 break;
             case AdLoadFail:
                 // The failure is recorded before shouldReportError is asked, so the decision
